Make the pairing log say what actually happened. Today a wait that times out prints a stack trace, then a device address of null and an empty "received" line, so silence looks much like a reply. The sending loop logs nothing about starting, stopping or how much it got through, and skipped frames leave no trace. The log should tell a timeout, a socket error, an unexpected reply and an already handled success apart, and summarise the sender's work without flooding. A plain timeout should no longer print a stack trace. Sending, waiting and success notification must stay as they are.

Two parts of this class decide whether pairing works, and neither explains itself in the log. One is the loop in run(), which calls sendUDP until isFinish is set. The other is the wait for the device's answer in the discovery code, which blocks in ms.receive(p) for at most 3000 ms. When pairing fails, the first questions are whether frames went out, when they stopped, and whether anything answered. The present lines leave all three to guesswork.

The reply wait is the more misleading of the two. Its single IOException handler treats a timeout exactly like a broken socket: it prints the stack trace and carries on. The next line logs the module address whatever happened, and further down the text is logged as received, also unconditionally. On a silent network the log therefore holds a stack trace, then the address label followed by null, because the packet never got a sender, then the "接收完毕" line with nothing after its colon, because the zeroed buffer trims to an empty string. That last line claims that reception is complete when nothing was received.

I want the code to record whether receive returned and to let the later log lines depend on that. A local boolean set right after ms.receive(p) does this most directly. Testing p.getAddress() for null or strMsg for emptiness would come close, but each infers the fact from a side effect, and a device that sends only blank bytes would look the same as silence under the second test. The flag governs log statements only; the comparison with config_success keeps working on strMsg as before.

SocketTimeoutException is a subclass of IOException, so it needs its own handler ahead of the general one, plus an import. A timeout is ordinary while the device has not joined the network, so one info line is enough and the stack trace goes. Any other IOException is unusual and deserves a warning with the exception attached, so its trace is kept. In both cases control still falls through to lock.release(), which matters because the lock must not stay held on a failed wait.

With a real answer, three outcomes are worth separating. Suppose 17 bytes arrive from 192.168.1.20 after 420 ms and the text is config_success while Bridge.isCofigSuccess is false. The present lines log the address and the text; the new ones add the byte count and the wait time to the address line. If the text is instead something like busy, the log now says that the reply is not config_success and nothing is posted. If the text matches but the shared flag is already set, it says that too, which today has to be deduced from the lack of a later line.

The sender needs a different treatment, because volume is the danger there. MulticastSend pauses 4 ms after each frame, so a line per frame would mean hundreds per second and bury everything else. Counting is cheap, so I keep two counters as fields, one for frames handed to send and one for frames dropped because Bridge.isUdpClosed is set. I describe the first as passed to send rather than delivered: MulticastSend catches only InterruptedException, so send probably deals with network errors itself, and the counter cannot vouch for them.

run() can then report at the moments that matter: start, the point where frames begin to be skipped, and finish. The middle one needs care. Once the flag is closed, the pause is skipped along with the frame, so passes follow each other as fast as the processor allows until isFinish is set. An unguarded log there would be far worse than having none. I therefore compare the skip counter before and after each pass, log only the first affected pass, and arm the message again after a pass that skips nothing. That also covers the shared flag being reopened while the loop is still running.

As an example, take passes of 30 frames, with the flag closing after 12 frames of the forty-first. The present loop prints nothing of its own about it. The new one reports 40 full passes and 1212 frames at the moment of closing, and the final line repeats those figures together with the skipped total, which is 18 plus whatever the idle passes add.

That idle spinning is also why the counters are long rather than int: a loop left running closed for long enough could wrap an int and print a negative total. Both are reset at the top of run(), so running the same instance again starts from zero. Only the thread executing run() should touch them, as far as MulticastSend is reached through sendUDP, so I see no need for synchronisation.

I reuse the existing PH--- tag through a constant, so anyone filtering on it sees the new lines too, and the received-text line moves from its four-dash variant to the same tag. A test should pin down that a timeout yields one info line with no address or received-text line and posts nothing, that a different IOException yields a warning, and that a closed sender logs its skip message once across many passes. It should also confirm that a first config_success still posts exactly one message.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +58,15 @@
 	private byte[] Sync = new byte[5];
 	private boolean isFinish = false;
 	private String SN;
+
+	private static final String TAG = "PH---";
+	/**
+	 * Counted for the log lines in run(), which also resets them. framesPassed counts frames
+	 * handed to send, not frames known to be delivered. Both are long because a closed sender
+	 * skips frames without any pause.
+	 */
+	private long framesPassed = 0;
+	private long framesSkipped = 0;
 
 	/**
 	 * SN must hold at least four characters or insetCapital throws
@@ -228,6 +238,7 @@
 	private void MulticastSend(String message, int lenth,
 			String multicastSendIp, int server_port) {
 		if (Bridge.isUdpClosed != true) {
+			framesPassed++;
 			try {
 				send(message, lenth, multicastSendIp, server_port);
 				// 线程休眠4   单位为毫秒
@@ -235,6 +246,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		} else {
+			framesSkipped++;
 		}
 	}
 
@@ -360,7 +373,10 @@
 				e.printStackTrace();
 				Log.i("PH---异常", "出现的异常： " + e);
 			}
-			Log.i("PH---", "准备接受");
+			Log.i(TAG, "准备接受");
+			// Only steers the log lines below, so that silence is not logged as a reply.
+			boolean replied = false;
+			long waitStart = System.currentTimeMillis();
 				// Waits at most 3 s; on timeout the exception is caught and the buffer stays
 				// zeroed, so the comparison below fails and nothing is posted.
 				try {
@@ -368,10 +384,17 @@
 					ms.setSoTimeout(3000);
 					//然后阻塞等待返回数据，如果3秒后没有回应就抛出异常SocketTimeoutException
 					ms.receive(p);
+					replied = true;
+				} catch (SocketTimeoutException e) {
+					// Normal while the device has not joined yet, so no stack trace.
+					Log.i(TAG, "no reply within 3000 ms");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "waiting for the reply failed", e);
 				}
-			Log.i("PH---", "模块的IP地址=： " + p.getAddress());
+			if (replied) {
+				Log.i(TAG, "模块的IP地址=： " + p.getAddress() + ", bytes=" + p.getLength()
+						+ ", waited ms=" + (System.currentTimeMillis() - waitStart));
+			}
 			lock.release();
 			// 模块给返回数据时发来的数据不止要接收的字符串还有一部分字节  转换成字符串时候不好截取  所以从长度上进行截取
 			byte[] handleStr = new byte[p.getData().length - 3];
@@ -380,7 +403,14 @@
 
 			String strMsg = new String(handleStr, Charset.forName("UTF-8"));
 			 strMsg = strMsg.trim();
-			Log.d("PH----", "接收完毕  接收的信息是: " + strMsg);
+			if (replied) {
+				Log.d(TAG, "接收完毕  接收的信息是: " + strMsg);
+				if (!strMsg.equalsIgnoreCase("config_success")) {
+					Log.i(TAG, "reply is not config_success, nothing posted");
+				} else if (Bridge.isCofigSuccess) {
+					Log.i(TAG, "config_success, but the success flag is already set, nothing posted");
+				}
+			}
 			if (strMsg.equalsIgnoreCase("config_success")) {
 				// Posts only once per run: run() clears the flag, and this sets it and also stops
 				// the frame sender.
@@ -413,10 +443,26 @@
 	public void run() {
 		// Clearing the flag lets sendFindDeviceUDP report the next success.
 		Bridge.isCofigSuccess = false;
+		framesPassed = 0;
+		framesSkipped = 0;
+		long fullPasses = 0;
+		boolean closeLogged = false;
+		Log.i(TAG, "sender started");
 		while (isFinish == false) {
+			long skippedBefore = framesSkipped;
 			sendUDP();
-
-		}
+			if (framesSkipped == skippedBefore) {
+				fullPasses++;
+				closeLogged = false;
+			} else if (!closeLogged) {
+				// Closed passes follow each other without a pause, so only the first is logged.
+				Log.i(TAG, "sender closed, frames are being skipped: full passes=" + fullPasses
+						+ ", frames passed=" + framesPassed);
+				closeLogged = true;
+			}
+		}
+		Log.i(TAG, "sender finished: full passes=" + fullPasses + ", frames passed="
+				+ framesPassed + ", frames skipped=" + framesSkipped);
 	}
 
 	void insetCapital() {
